Reading a typed analytics event fails in ways that are hard to act on. A malformed "id" escapes as an IllegalArgumentException instead of the JSONException that read declares, so callers that catch JSON errors miss it. A null "id" fails the same way. A bad "typedProperties" entry gives no hint which event it came from. Writing an event with no id quietly emits "id": null, which can never be read back.

Every read failure should surface as a JSONException that names the offending key and keeps the original cause. Writing an event without an id should fail at once with a clear message.

Today read first delegates to the parent and then runs UUID.fromString(json.getString("id")) followed by TypedPropertyUtils.read(json). The comment above those lines admits the split: a missing key throws JSONException, but a value that is present and not a UUID throws IllegalArgumentException. The method signature only promises JSONException. Anything that reads a batch of stored events and catches JSONException to skip a bad entry will instead let an unchecked exception run up the stack and abort the whole batch.

The write side feeds that failure. write calls stringer.key("id").value(getEventId()) without looking at the value. With a null eventId the stringer emits a literal null, so the JSON carries "id": null. Reading that back, getString("id") most likely coerces the null marker to the text "null", and UUID.fromString rejects it with the unchecked exception again. The class can produce output that it cannot consume, and the mistake only shows up later, far from where the event was built.

The failure on typed properties is less severe but just as opaque. TypedPropertyUtils.read probably throws a JSONException describing a single property, such as a missing type or value. Nothing in the message says that it belongs to this event or to the "typedProperties" array. When many events are read together, the message alone does not point at the broken record.

I want read to have one failure type, JSONException, with a message that names the key involved. The original exception should be kept as the cause, so the detail from UUID or from the property parser is not lost. I check json.isNull("id") first. In org.json that test is true both when the key is absent and when it holds the null marker, so one check covers both and gives a "missing required id" message. Then I read the string and wrap only UUID.fromString in a try. Its IllegalArgumentException becomes a JSONException that quotes the bad value.

For the cause I use initCause on a JSONException built from a message alone, rather than the two-argument constructor. The single-message constructor exists on every org.json version the platform ships, and the constructor that takes a cause does not. A small private static helper sets the cause and returns the exception, so each throw site stays on one line. Without it, each catch would need a separate local variable and a second statement. initCause is legal here because the message-only constructor leaves the cause unset.

The properties call gets the same treatment. I catch its JSONException and throw a new one whose message names "typedProperties", includes the already-parsed id, and appends the inner message. The inner exception stays as the cause. I do not catch broader exception types there, because I do not know what else the utility may throw, and turning unknown failures into JSON errors could hide real bugs. The order is unchanged: the id is set before properties are read, and setTypedProperties runs only if reading succeeds. An event whose properties fail to parse therefore keeps its new id and its old property list, as it does today.

On the write side I check getEventId() before calling super.write. Checking after the parent fields are written would leave the stringer holding a half-written object when the exception fires, and a caller that catches the exception and keeps writing would get broken output. Checking first means nothing is emitted for this event. The exception is a JSONException, which write already declares, so no caller's signature changes. This is a visible change in behaviour: writing an event without an id used to succeed and now fails. Since that output could never be read back, I think failing early is the right call, and the task says so. The UUID is still written through the same value call, so the stored text of "id" for valid events does not change. Neither does the key order noted in the existing comment.

Two examples show the difference. With "id": "abc", the present lines throw an IllegalArgumentException from UUID.fromString, which a catch of JSONException does not stop. The new lines throw a JSONException with the message Event "id" is not a valid UUID: "abc", with the IllegalArgumentException as its cause. With "id": null, the present lines probably fail the same unchecked way on the text "null". The new lines throw a JSONException reading Event is missing required "id", and UUID.fromString is never reached. A missing key was already a JSONException and stays one, now with this clearer message instead of the generic one from getString.

Some edge cases. A numeric id such as 5 is probably coerced to the string "5" by getString, so it reaches UUID.fromString and gets the "not a valid UUID" message, which is correct. Valid events behave exactly as before in both directions. The comment above the id parsing in read describes the old IllegalArgumentException behaviour, so it has to be rewritten to match, the class header comment has to gain the new rules, and the write method gains a short note explaining why it refuses a null id.

Tests should pin down several cases. A non-UUID id yields a JSONException whose cause is an IllegalArgumentException. A JSON null id and an absent id both yield the missing-id message. A malformed property entry yields a JSONException whose message mentions "typedProperties" and whose cause is the inner JSONException. Writing with a null eventId throws before any field reaches the stringer, so the stringer's output is still empty. A round trip of a fully populated event must still produce an equal object, which guards the stored format against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Analytics event of type "event" that adds a UUID and a list of typed properties to the named
  * event. write and read extend the parent's JSON form with "id" and "typedProperties". equals and
- * hashCode extend the parent's with both fields.
+ * hashCode extend the parent's with both fields. write refuses an event without an id, and read
+ * reports every malformed field as a JSONException that names the key and keeps the original
+ * cause.
  */
 package app.analytics;
 
@@ -30,18 +32,42 @@
     public void write(JSONStringer stringer) throws JSONException {
         // Field order is parent fields, then "id", then "typedProperties"; read(JSONObject) reads the same
         // keys back.
+        // A null id would be written as JSON null, which read(JSONObject) rejects, so it is refused
+        // before anything is written to the stringer.
+        UUID id = getEventId();
+        if (id == null) {
+            throw new JSONException("Cannot write event without \"id\"");
+        }
         super.write(stringer);
-        stringer.key("id").value(getEventId());
+        stringer.key("id").value(id);
         JSONUtils.writeArray(stringer, "typedProperties", getTypedProperties());
     }
 
     @Override
     public void read(JSONObject json) throws JSONException {
         super.read(json);
-        // Throws JSONException if "id" is missing, and IllegalArgumentException if it is not a
-        // UUID string.
-        setEventId(UUID.fromString(json.getString("id")));
-        setTypedProperties(TypedPropertyUtils.read(json));
+        // Every failure is a JSONException naming the offending key: a missing or null "id", an
+        // "id" that is not a UUID string (with the IllegalArgumentException as cause), or a
+        // malformed "typedProperties" entry (with the parser's JSONException as cause).
+        if (json.isNull("id")) {
+            throw new JSONException("Event is missing required \"id\"");
+        }
+        String id = json.getString("id");
+        try {
+            setEventId(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            throw withCause(new JSONException("Event \"id\" is not a valid UUID: \"" + id + "\""), e);
+        }
+        try {
+            setTypedProperties(TypedPropertyUtils.read(json));
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Invalid \"typedProperties\" in event " + id + ": " + e.getMessage()), e);
+        }
+    }
+
+    private static JSONException withCause(JSONException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     public UUID getEventId() {
